The main list of missing-person records has no way to narrow it down. On a long list, someone looking for a particular nickname or place has to scroll through every row. The adapter also returns nothing useful from getItem, so a row click cannot find the record behind it, and that would break as soon as rows can shift.

Wanted: the list can be narrowed by a typed keyword matched against nickname, lost address and remark, ignoring case. Clearing the keyword shows everything again. Records the screen adds or changes still appear correctly while a keyword is active. getItem returns the record on the clicked row.

Right now the adapter binds rows straight from the list the fragment hands it. getCount returns mods.size() and getView pulls mods.get(position), so the rows are always the caller's whole list in the caller's order. getItem returns null and getItemId returns 0. The only way to reach the record behind a row is for the caller to index its own list. That works only because row positions and list positions happen to be the same.

Searching needs a second view of the data, the subset that matches a keyword, and this adapter is the natural place to own it. It already decides how each record is rendered, and the fragment keeps a reference to it. BaseAdapter pairs with the platform's Filterable and Filter. That is the convention list screens use for this, and a search box can drive it with getFilter().filter(text). So the adapter implements Filterable instead of exposing a custom setter. The fragment has to call something new either way, and the standard entry point is the least surprising one.

The design point that matters most is the existing contract. The adapter deliberately keeps the caller's list rather than a copy, and the caller probably edits that list and then calls notifyDataSetChanged. If I took a snapshot of the matches when the keyword is set, any record added afterwards would never appear until the keyword changed. So the matching records are not a frozen copy. I keep a `shown` list that is null whenever no keyword is set, and a private current() returns `shown` or `mods`. With no keyword, the adapter behaves exactly as it does today: getCount and getView read the caller's list directly. With a keyword, I override notifyDataSetChanged to rebuild `shown` from `mods` before calling super. The caller's usual "edit, then notify" sequence therefore keeps working while filtered.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and `mods` is a plain list the fragment mutates, probably on the main thread. Iterating it off the main thread while the UI adds to it could throw a ConcurrentModificationException or see a half-updated list. So performFiltering does only the safe part: it trims and lower-cases the constraint and hands the string back. publishResults runs on the main thread, stores the keyword, clears `shown` if the keyword is empty, and calls notifyDataSetChanged, which does the actual matching. The lists here are small enough that matching on the main thread costs nothing noticeable. In exchange, every read of `mods` happens on one thread.

Matching looks at three fields: getNameShorthand, getLostAddress and getRemark. These are the three free-text fields a searcher would plausibly type. The remark is passed straight to setText, so I don't assume its exact type. The helper takes an Object, checks for null, and compares on toString(). A missing value never matches, and a null field never turns into the text "null", which a user typing "null" would otherwise hit. Sex is left out on purpose: it is a short fixed value and would make short keywords match nearly everything.

Case is folded with Locale.ROOT on both the keyword and the field values. Chinese text is unaffected, and Latin letters in addresses or remarks fold the same way whatever the device locale is. The keyword is trimmed, so stray spaces from a search box don't hide every row. A keyword that is empty or only whitespace counts as no filter.

getItem now returns current().get(position), the record actually bound to that row. Once filtering exists this is required: row 0 of a filtered list is generally not mods.get(0), and a click handler that indexed the caller's list would open the wrong person. getItemId returns the position. The records have no id this adapter can see, hasStableIds is still false, and position is the conventional value in that case. Callers that ignore getItem are unaffected. Anything that relied on it returning null is very unlikely, but it is a visible change and the task names it.

getView only changes where it reads the record from: current().get(position) instead of mods.get(position). All the binding below it stays as is: the labelled texts, the trimmed image URL, the unread, clothing-line and data-state indicators. The recycling comment about setting every field on every call still holds.

Two comments become false and need updating. The header says getCount follows the caller's list size, and the comment in getCount says it reads the caller's list directly. Both are true only without a keyword now. I rewrite them to say that unfiltered rows follow the caller's list, and that filtered rows are rebuilt from it on each notification.

Here is an example. Suppose mods holds three records: nickname "小明" with address "北京路", nickname "阿花" with address "人民广场", and nickname "Tom" with remark "穿红衣服". Today getCount is 3, getItem(0) is null and getItemId(0) is 0, and nothing can narrow the list. With the change and no keyword, getCount is still 3 and getItem(0) is the 小明 record. After filter("北京"), publishResults sets the keyword to "北京" and notifyDataSetChanged rebuilds `shown` with one record, so getCount is 1 and getItem(0) is 小明. After filter(" TOM "), the keyword becomes "tom" and matches the third record's nickname, again giving one row.

Then the fragment appends a fourth record whose address is "北京东路" and calls notifyDataSetChanged while the keyword "北京" is active. The override rebuilds `shown` from the updated mods, and getCount becomes 2 with the new record second, following the caller's order. After filter("") or filter(null), the keyword is empty, `shown` goes back to null, and getCount reads mods.size() directly again.

Tests should pin down several things. Without a keyword, getCount equals the caller's list size, and it tracks additions to that list after a notify. A keyword matches each of the three fields, is case-insensitive and ignores surrounding whitespace. A record with a null remark neither crashes nor matches. Records added while filtered show up after notifyDataSetChanged. An empty keyword restores the full list. getItem returns the record bound at each position in both modes. A Robolectric-style test can drive getFilter().filter and flush the main looper before asserting, because publishResults is posted there.

Nothing else in the file has to change. The constructor signature stays the same, so the fragment's `new AngelMainAdapter(getActivity(), mods)` compiles and behaves as before until it chooses to call getFilter. The imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration gains `implements Filterable`.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag. getView fills the labelled text fields, loads the photo
  * through one BitmapUtils built in the constructor, and shows or hides three indicators from the
  * record's flags and data state. The adapter keeps the caller's list reference rather than a copy,
- * so getCount follows that list's current size.
+ * so without a keyword getCount follows that list's current size. A keyword filter narrows the
+ * rows to records whose nickname, lost address or remark contain it; the matches are rebuilt from
+ * the caller's list on every notification, and getItem returns the record bound at a position.
  */
 package xc.software.zxangle.Main.Adapter;
 
@@ -12,22 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xc.software.zxangle.App.AppComm;
 import xc.software.zxangle.Common.VerifyClass;
 import xc.software.zxangle.Main.Model.AngelMainMod;
 import xc.software.zxangle.R;
 
-public class AngelMainAdapter extends BaseAdapter {
+public class AngelMainAdapter extends BaseAdapter implements Filterable {
 
 	Context context;// 上下文环境
 	private List<AngelMainMod> mods;
+	/**
+	 * Records matching the current keyword, rebuilt from mods whenever the keyword or the
+	 * caller's list changes; null while no keyword is set, so the rows follow mods directly.
+	 */
+	private List<AngelMainMod> shown;
+	/** Current keyword, already trimmed and lower-cased; empty means no filtering. */
+	private String keyword = "";
+	private KeywordFilter keywordFilter;
 	/**
 	 * One image loader shared by every row, created once with the adapter's context.
 	 */
@@ -41,19 +55,26 @@
 
 	@Override
 	public int getCount() {
-		// Reads the caller's list directly; edits to it take effect in the view after the adapter
-		// is notified.
-		return mods.size();
+		// Without a keyword this reads the caller's list directly; with one it reads the matching
+		// records, which are rebuilt from the caller's list each time the adapter is notified.
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record on the given row, so a click listener gets the right one even while
+		// filtered.
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/** The list the rows are bound to right now. */
+	private List<AngelMainMod> current() {
+		return shown != null ? shown : mods;
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		AngelMainMod mod = mods.get(position);
+		AngelMainMod mod = current().get(position);
 		holder.tvName.setText("小名: " + mod.getNameShorthand());
 		holder.tvSex.setText("性别: " + mod.getSex());
 		holder.tvAddress.setText("走失位置: " + mod.getLostAddress());
@@ -122,6 +143,70 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies; re-apply the keyword so the matching
+		// rows reflect those edits instead of an old snapshot.
+		if (keyword.length() > 0) {
+			shown = match(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (keywordFilter == null) {
+			keywordFilter = new KeywordFilter();
+		}
+		return keywordFilter;
+	}
+
+	/**
+	 * Records from mods whose nickname, lost address or remark contains the keyword, in the
+	 * caller's order.
+	 */
+	private List<AngelMainMod> match(String key) {
+		List<AngelMainMod> result = new ArrayList<AngelMainMod>();
+		for (AngelMainMod mod : mods) {
+			if (contains(mod.getNameShorthand(), key)
+					|| contains(mod.getLostAddress(), key)
+					|| contains(mod.getRemark(), key)) {
+				result.add(mod);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Keyword filter over the records. performFiltering runs on a worker thread, so it only
+	 * normalises the keyword; the caller's list is read in publishResults on the main thread,
+	 * where the caller edits it.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = (String) results.values;
+			if (keyword.length() == 0) {
+				shown = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the child views of one inflated row so findViewById runs once per row, not once per
 	 * bind.
